The persistence tests only ever store one user and check it through UserManager. A loader that hands back the same row for any id, or a clear that also deletes stored rows, would still pass. I want the tests to prove two things. First, adding a user really writes a row to the user table, and clearing the in-memory list leaves that row in place. Second, several stored users each come back under their own id after a reload. The user-building and row-counting setup should be shared, not written out again in every test.

Today savedUserIsLoadedBack builds one User with id 42, adds it through UserManager, clears the in-memory list, calls loadUsers and then looks up findById(42). It checks the email address and the password. That shows a single round trip works. It does not show that the lookup respects the id. With only one user stored, a loadUsers or findById that returned the first or only user for any id would pass.

The test also never looks at the database directly. The header comment and the comment inside the test both say the reloaded user must come from what add stored, not from the in-memory list. But the only evidence for that is the reload itself. Nothing pins down that add leaves exactly one row in the user table, or that clear touches the list alone and not the stored rows. If clear also deleted rows, loadUsers would find nothing. The failure would surface as a null user and a confusing NullPointerException rather than a plain count mismatch.

The counting code already exists in applicationStartsOnEmptyDatabaseAndShowsLogin. It is a try-with-resources around IxbeNia.getDatabase().query("SELECT * FROM user") that asserts getCount() is 0. I need the same count in more places, so I move it into a private static countUsers helper. The helper keeps the try-with-resources and returns users.getCount() from inside it, so the cursor is still closed on every path. The first test then asserts that countUsers() equals 0. The query text and the expected value stay exactly as they are, so that check is not loosened. The comment about closing the cursor moves with the code and is reworded, because inside the helper the assertion no longer sits within the try block.

Building a user takes six lines: the constructor, setId, setEMail, setPassword, setProfile with a new Profile and setPreferences with a new Preferences. Repeating that for three users across two new tests would bury what the tests are about. So I add a private static newUser(int id, String eMail, String password) that does exactly those calls and returns the user. savedUserIsLoadedBack then gets its user from newUser(42, "anna@example.org", "hash"). Its assertions and its comment about add, clear and loadUsers stay word for word.

Passing an int to setId and findById is what the file already does with the literal 42. An int argument works whether those methods take an int or a long, so the helper's parameter type does not depend on anything I would have to guess. The empty Profile and Preferences are what the existing test passes. I keep them because add probably needs them to write the row.

The first new test is addWritesOneRowAndClearLeavesItInTheDatabase. It adds one user and asserts countUsers() is 1, which shows add writes to the user table. It then calls UserManager.clear() and asserts the count is still 1. That pins down the premise the reload test rests on: clear empties the list held in memory and nothing else. A short comment before clear says so, for whoever reads a failure there.

The second new test is severalSavedUsersAreLoadedBackUnderTheirOwnIds. It adds user 42 as anna@example.org with password "hash" and user 7 as ben@example.org with password "other". It asserts that two rows exist, clears the list and calls loadUsers. Then findById(42) must give anna's email and "hash", and findById(7) must give ben's email and "other".

Take a loader that always returns the first row read. Under the present tests it passes, because findById(42) with one stored user gives anna either way. Under the new test, findById(7) would give "anna@example.org" where "ben@example.org" is expected, and the assertion names the wrong value. The ids 42 and 7 are deliberately not in insertion order, which catches a lookup by list position as well.

Putting a different password on each user matters too. If both users shared the password "hash", a loader that mixed columns between rows could still match on the password check. With distinct values, each field is tied to its own id.

The freshProcess method only resets the current user and empties the in-memory list. It does not delete rows. Robolectric probably gives every test its own database, since the existing test already adds a row while the empty-database test expects 0. The new tests make the same assumption and add nothing new to it.

One alternative is to fold the extra checks into savedUserIsLoadedBack. That would make one test responsible for three separate claims, and a failure would no longer say which one broke. Separate tests with descriptive names match how the navigation and startup checks are already split.

Besides the tests and helpers, the header comment needs a change. It says a single user written through UserManager can be read back, and after this work it should also say that users land as rows in the user table and that each comes back by its own id. The Cursor import is still used, now by countUsers. startLogin, shown and the navigation test stay untouched. No public name changes, since everything added is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app at start. With no users in the database, the login screen shows its
- * main fragment. A user written through UserManager can be read back after the in-memory list is
- * emptied. The login buttons and Back move between the login fragments. Each test begins and ends
+ * main fragment. Users written through UserManager land as rows in the user table, and each one can
+ * be read back by its own id after the in-memory list is emptied. The login buttons and Back move
+ * between the login fragments. Each test begins and ends
  * with no current user and an empty user list, and startLogin registers the location service
  * binder before it builds LoginActivity.
  */
@@ -53,10 +54,7 @@
     @Test
     public void applicationStartsOnEmptyDatabaseAndShowsLogin() {
         assertNotNull(IxbeNia.getInstance());
-        // try-with-resources closes the cursor even when the count assertion fails.
-        try (Cursor users = IxbeNia.getDatabase().query("SELECT * FROM user")) {
-            assertEquals(0, users.getCount());
-        }
+        assertEquals(0, countUsers());
         assertFalse(UserManager.hasLoginUser());
         assertNull(UserManager.getCurrentUser());
         LoginActivity activity = startLogin();
@@ -65,12 +63,7 @@
 
     @Test
     public void savedUserIsLoadedBack() {
-        User user = new User();
-        user.setId(42);
-        user.setEMail("anna@example.org");
-        user.setPassword("hash");
-        user.setProfile(new Profile());
-        user.setPreferences(new Preferences());
+        User user = newUser(42, "anna@example.org", "hash");
         // The user found after clear and loadUsers must come from what add stored, not from the
         // list held in memory.
         UserManager.add(user);
@@ -81,6 +74,33 @@
         User loaded = UserManager.findById(42);
         assertEquals("anna@example.org", loaded.getEMailAddress());
         assertEquals("hash", loaded.getPassword());
+    }
+
+    @Test
+    public void addWritesOneRowAndClearLeavesItInTheDatabase() {
+        UserManager.add(newUser(42, "anna@example.org", "hash"));
+        assertEquals(1, countUsers());
+        // clear only empties the list held in memory; the stored row is what loadUsers reads.
+        UserManager.clear();
+        assertEquals(1, countUsers());
+    }
+
+    @Test
+    public void severalSavedUsersAreLoadedBackUnderTheirOwnIds() {
+        UserManager.add(newUser(42, "anna@example.org", "hash"));
+        UserManager.add(newUser(7, "ben@example.org", "other"));
+        assertEquals(2, countUsers());
+        UserManager.clear();
+
+        UserManager.loadUsers();
+
+        // Each id must give back its own row, not the first or last one stored.
+        User first = UserManager.findById(42);
+        assertEquals("anna@example.org", first.getEMailAddress());
+        assertEquals("hash", first.getPassword());
+        User second = UserManager.findById(7);
+        assertEquals("ben@example.org", second.getEMailAddress());
+        assertEquals("other", second.getPassword());
     }
 
     @Test
@@ -106,6 +126,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static User newUser(int id, String eMail, String password) {
+        User user = new User();
+        user.setId(id);
+        user.setEMail(eMail);
+        user.setPassword(password);
+        user.setProfile(new Profile());
+        user.setPreferences(new Preferences());
+        return user;
+    }
+
     private static LoginActivity startLogin() {
         // The binder is registered before setup, so a bind request for LocationUpdatesService made
         // while the activity starts receives it.
@@ -117,4 +147,12 @@
         // login_container holds whichever login fragment is current.
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
+
+    private static int countUsers() {
+        // try-with-resources closes the cursor before the count is returned, and also when the
+        // query throws.
+        try (Cursor users = IxbeNia.getDatabase().query("SELECT * FROM user")) {
+            return users.getCount();
+        }
+    }
 }
